When the platform order connection drops or cannot be established, the cashier screen stays silent, so staff keep assuming delivery orders will arrive when none can. The cashier should see a short notice when that happens, without a flood of repeats, and be warned again after the connection recovers and fails once more.

The activity is the IConnectionCallback for the order helper it starts in startOrderHelper. Its sound and print callbacks do real work, but onConnected, onDisConnect and onConnectFail are empty, and the comment above them says connection events get no reaction. The helper keeps its own connection. If that connection is lost, for example because the server address or network is wrong, platform orders stop arriving and nothing on screen shows it. That matters for a cashier who relies on the order sound to learn about delivery orders.

I want a toast in the same style as the existing new-order toast in MainReceiver. A modal dialog, like the PrinterInfoDialog used for web-print failures, would be too heavy here. Connection failure is not something the cashier can fix from this screen, and a dialog from a callback thread while the activity is paused would probably fail. Failure callbacks may repeat during retries, so I keep a flag that lets only the first drop or failure show a toast. onConnected clears the flag, so a later loss is reported again. The callbacks most likely arrive on the helper's own thread, so the flag is volatile and the toast goes through runOnUiThread. I append the info or message string when it is non-empty and leave the ConnState value unread, since I do not want to depend on its constants.

Take a first onConnectFail("timeout"). Today nothing happens. With the change, the cashier sees "外卖订单连接已断开：timeout". A second onConnectFail right after shows nothing, because the flag is set. After onConnected and then onDisConnect(state, ""), the cashier sees "外卖订单连接已断开" with no suffix, and a null detail behaves the same way. The flag starts false. Each attach builds a new OrderHelper that reports to the same activity, so one flag covers them all.

The comment above the callbacks becomes false and has to change. Nothing else needs to change: onPlaySound, onPrintData and the receiver keep their behaviour. A test should check three things. Two failure callbacks in a row give exactly one toast. onConnected re-arms the notice. An empty or null detail gives the bare message.

@@ -85,6 +85,12 @@
      * always the one registered by the onResume before it.
      */
     private MainReceiver mainReceiver;
+
+    /**
+     * Set once the cashier has been told the order helper connection is down, so repeated failure
+     * callbacks do not stack toasts; cleared again by onConnected.
+     */
+    private volatile boolean orderHelperDownNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +177,36 @@
     }
 
     /**
-     * Connection events get no reaction. Only the sound and print callbacks do any work.
+     * Connection events only tell the cashier that platform orders stopped arriving: the first drop
+     * or failure shows a toast, and onConnected re-arms it.
      */
     @Override
     public void onConnected() {
+        orderHelperDownNotified = false;
     }
 
     @Override
     public void onDisConnect(IConnectionCallback.ConnState connectionState, String info) {
+        notifyOrderHelperDown(info);
     }
 
     @Override
     public void onConnectFail(String message) {
+        notifyOrderHelperDown(message);
+    }
+
+    private void notifyOrderHelperDown(final String detail) {
+        if (orderHelperDownNotified) {
+            return;
+        }
+        orderHelperDownNotified = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CashMainActivity.this, "外卖订单连接已断开"
+                        + (detail == null || detail.length() == 0 ? "" : "：" + detail), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
